The feed screen binds an empty-state view but never shows it. If the server returns no feed items, or the first load fails, the user sees a blank area once the spinner stops, with at most a brief toast. The screen should say when there is nothing to show, and whether that is because the feed is empty or because loading failed. It should also hint that pulling down retries.

The fragment binds `tvEmptyView` to `R.id.empty_view` next to the recycler view, but nothing in it ever touches that view. In `loadData`, the success callback adds the items to `feedList`, passes them to `feedAdapter.setList(feeds)` and stops the spinner. The error callback prints the stack trace, stops the spinner and shows a short "Load Error" toast. Neither path looks at whether the list on screen ended up empty. Take a response that carries zero items: the spinner disappears and the user gets an empty screen with no explanation. A failed first load is much the same, because once the toast fades the screen is blank again.

I want one place that decides whether the empty-state view is visible, called at the end of both callbacks, with a message that fits each path. The decision should use what the adapter actually holds, `feedAdapter.getItemCount()`, and not `feedList`. The two can drift apart. `onRefresh` clears `feedList` before reloading, while the adapter probably keeps its previous items until the next `setList`. If a refresh fails after an earlier successful load, `feedList` is empty but the user is still looking at the old items, and an empty-state message over them would be wrong. Counting the adapter's items covers that case.

I only toggle `tvEmptyView` and leave the recycler view visible. Hiding the recycler view is tempting, but it is probably the scrolling child of the `SwipeRefreshLayout`, and hiding it could break the pull gesture that the new message asks the user to use. An empty recycler view draws nothing, so the empty-state view can show in the same area, assuming the layout probably stacks the two as siblings. That still has to be checked against `fragment_feed`. The text is set each time so the same view can carry either message. The toast stays on the error path as it is today, and so does the way the spinner is stopped on both paths.

Here is how the cases come out. A successful response with zero items now ends with `tvEmptyView` visible and reading "No feed available yet. Pull down to refresh." A response with five items leaves the adapter count at 5, so the view is set to `View.GONE`. If a refresh fails after a successful load, the adapter still holds its items and the view stays gone, so only the toast appears, as before. A failed first load shows the toast and then leaves "Could not load the feed. Pull down to try again." on screen. A later successful pull hides that message again.

A test should cover three things. An empty success response leaves the empty view visible with the empty-feed text. An error with no prior items leaves it visible with the error text. Any non-empty response, and an error after a non-empty one, leaves it gone.

@@ -118,13 +118,15 @@
             this.feedList.addAll(feeds);
             feedAdapter.setList(feeds);
             // The spinner is stopped on both the success and error paths, so it never stays
-            // spinning after a load ends.
+            // spinning after a load ends. The empty view is refreshed on both paths as well.
             swipeRefreshLayout.setRefreshing(false);
+            updateEmptyView("No feed available yet. Pull down to refresh.");
 
           }, throwable -> {
             throwable.printStackTrace();
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "Load Error", Toast.LENGTH_SHORT).show();
+            updateEmptyView("Could not load the feed. Pull down to try again.");
           });
 
       addSubscription(subscription);
@@ -179,4 +181,18 @@
 
     }
 
+    /**
+     * Shows the empty view with the given message when the adapter holds no items, and hides it
+     * otherwise. The adapter count is used rather than feedList, because onRefresh clears feedList
+     * while the adapter may still be showing the previous items.
+     */
+    private void updateEmptyView(String message) {
+      if (tvEmptyView == null) {
+        return;
+      }
+      boolean isEmpty = feedAdapter.getItemCount() == 0;
+      tvEmptyView.setText(message);
+      tvEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
